The "我的评论" list jumps back to the top every time the user returns to it. Each resume runs the comment query again, and each successful result puts a brand-new layout manager and adapter on the list. Anyone who scrolls down, opens the comment screen to post, and comes back loses their place. In a long list that means scrolling all the way down again. The list should refresh its rows on every resume but stay where the user left it. Failed queries and empty results should behave as they do today.

Right now `onCreateView` only stores the context, inflates the layout and finds the `RecyclerView`. It does not give it a layout manager or an adapter. Both are set later, inside the `chenggong` callback in `onResume`. Every successful `getPingLun("13", ...)` result calls `setLayoutManager(new GridLayoutManager(getActivity(), 1))` and then `setAdapter(new RecySimAdapter(mContext, pingLuns))`. So the first resume sets up the list, and every later resume throws that setup away and builds a new one.

That is the cause of the jump. A `RecyclerView` given a fresh layout manager has no anchor. It lays out from adapter position 0. Swapping in a new adapter on top of that also drops every attached view and the recycled pool. The header comment says the list is queried again on each resume so that a comment posted in PingLunActivity shows up on return. That is exactly the moment the user is most likely to have scrolled somewhere. Take a user with 30 comments who is looking at about row 20, opens the posting screen and comes back. With the present lines they see row 0 of a 31-row list. The refresh itself is wanted; losing the position is not.

The fix I want is to build the list's plumbing once per view and only change the data afterwards. In `onCreateView` I attach the single-span `GridLayoutManager` and a `RecySimAdapter` that starts with an empty list, and I keep the adapter in a field. The callback then hands the new result to that same adapter. The adapter swaps its contents and calls `notifyDataSetChanged()`. The layout manager stays in place, so on the next layout pass it anchors on the child already on screen. In the example above the user returns to a 31-row list still showing roughly row 20. If the new comment sorts ahead of that row, which depends on the order the service returns and probably puts newest first or last, the rows shift by one. They do not jump to the top.

I could instead keep the setup in the callback and save and restore the layout manager's state around it, using `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the wasteful rebuild and adds bookkeeping to hide it. I could also create the layout manager only when the list has none and keep replacing the adapter. But `setAdapter` with a different adapter still clears the views, and that approach leaves two code paths that disagree about when things are created. Attaching both pieces once, where the view is made, is simpler. It also matches how the adapter is really used.

The adapter now needs a way to take new data. Today it stores the caller's list by reference in `mMapList`. I change it to own a private `ArrayList` and copy into it. The constructor copies what it is given, so `new RecySimAdapter(context, list)` still compiles and shows the same rows. A new public method clears the copy, adds the fresh result and notifies. Copying is deliberate. If the service ever reused or mutated the list object it passed to the callback, a shared reference would change the adapter's data without a notify call, and `RecyclerView` reports that kind of inconsistency badly. Owning the list keeps `getItemCount` and `onBindViewHolder` in step with what was last notified. This needs `java.util.ArrayList` imported.

I keep `notifyDataSetChanged()` rather than reaching for a diffing utility. The only thing I can compare on a `PingLun` from here is its content string, and the list is small enough that a full rebind on resume costs nothing noticeable. The existing bind logic is untouched. It still parses each content JSON and shows `"评论："` plus field `"1"` and `"时间："` plus field `"5"`. A row whose content is `{"1":"补贴政策很好"}` still reads 评论：补贴政策很好.

The failure path needs a close look, because the comment above the query describes it. On failure the callback does not run. Before, that left "whatever adapter it had before, or none". Now the adapter always exists, so a failed query leaves the rows of the last successful query in place, or the empty list if no query has succeeded yet. What the user sees is the same. An empty result still produces zero rows, because clearing and adding nothing gives a count of 0, as the old `mMapList.size()` did for an empty list. I rewrite that comment and the one on `getItemCount` so they describe the adapter keeping its data, not being replaced.

The first frame also changes a little. Before any result arrives, the list used to have no layout manager at all, which `RecyclerView` tolerates by skipping layout. Now it has a layout manager and an empty adapter, so it lays out zero rows. Visually both are an empty list. The new state is simply well-formed.

One side effect follows from moving the setup. The callback no longer calls `getActivity()`; it only passes the list to the adapter field. If a result arrives after the view is gone, updating a detached adapter is harmless. The old code built a layout manager from whatever `getActivity()` returned at that moment. The layout manager is now built from `mContext`, which `onCreateView` has just set from `getActivity()`, so it gets the same context as before.

The rest of the file has to agree with this. The header comment says "the result replaces the layout manager and the adapter", and that becomes false, so I reword it to say the result is handed to the adapter that stays in place. The comment about the one-span `GridLayoutManager` moves to `onCreateView` with the call it explains. If the view is destroyed and created again, for example from a back stack, `onCreateView` builds a fresh layout manager and adapter for the new `RecyclerView`, and the field then points at the new adapter. That is correct, because the old views are gone anyway.

A test should check that after two successful results in a row, the `RecyclerView` holds the same layout manager instance and the same adapter instance. It should also check that `getItemCount` follows the latest list, for example 2 after the first result and 3 after the second. At the adapter level, changing the list passed to the constructor afterwards must not change `getItemCount`, and the update method must leave the count at 0 when given an empty list. The page mapping that opens this fragment for "我的评论" and the activity that adds it with `new PLLBFragment()` need no change. The fragment's public shape stays the same, and the adapter's constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments saved under key "13" as a one-column list. Each onResume queries the service
- * again, so a comment posted in PingLunActivity appears when the user comes back, and the result
- * replaces the layout manager and the adapter. The adapter parses each PingLun's content JSON and
- * shows field "1" as the comment and field "5" as its time.
+ * again, so a comment posted in PingLunActivity appears when the user comes back. The layout
+ * manager and the adapter are attached once when the view is created; each result is handed to
+ * that same adapter, so the list keeps its scroll position instead of jumping back to the top.
+ * The adapter parses each PingLun's content JSON and shows field "1" as the comment and field "5"
+ * as its time.
  */
 package com.dalvono.ui;
 
@@ -20,6 +22,7 @@
 import com.dalvono.base.BaseFragment;
 import com.dalvono.bean.PingLun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,8 @@
 
     private Context mContext;
     RecyclerView mRecyclerView2;
+    // Created with the view and kept for its lifetime; query results only swap its rows.
+    private RecySimAdapter mAdapter;
 
     @Nullable
     @Override
@@ -39,20 +44,25 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.gg_bm_frag_lb, null);
         mRecyclerView2 = (RecyclerView) view.findViewById(R.id.rv1);
+        // A GridLayoutManager with one span lays the rows out like a vertical list. It is set
+        // only here, so later refreshes keep the position the user scrolled to.
+        mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 1));
+        mAdapter = new RecySimAdapter(mContext, new ArrayList<PingLun>());
+        mRecyclerView2.setAdapter(mAdapter);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The callback runs only when the query succeeds; on failure the list keeps whatever
-        // adapter it had before, or none.
+        // The callback runs only when the query succeeds; on failure the list keeps the rows of
+        // the last successful query, or stays empty if there was none.
         HttpCenUtil.getPingLun("13", new HttpCenUtil.PingLunCallback() {
             @Override
             public void chenggong(List<PingLun> pingLuns) {
-                // A GridLayoutManager with one span lays the rows out like a vertical list.
-                mRecyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                mRecyclerView2.setAdapter(new RecySimAdapter(mContext, pingLuns));
+                // Only the data changes; the layout manager and adapter stay attached, so the
+                // list is refreshed in place.
+                mAdapter.setPingLuns(pingLuns);
             }
         });
     }
@@ -60,11 +70,22 @@
     public class RecySimAdapter extends RecyclerView.Adapter {
 
         private Context mContext;
-        private List<PingLun> mMapList;
+        // The adapter's own copy, so it only changes together with a notify call.
+        private final List<PingLun> mMapList = new ArrayList<PingLun>();
 
         public RecySimAdapter(Context context, List<PingLun> mapList) {
             mContext = context;
-            mMapList = mapList;
+            mMapList.addAll(mapList);
+        }
+
+        /**
+         * Replaces the shown comments with a fresh query result and redraws the rows, leaving
+         * the layout manager and its scroll position alone.
+         */
+        public void setPingLuns(List<PingLun> pingLuns) {
+            mMapList.clear();
+            mMapList.addAll(pingLuns);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -91,7 +112,7 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list handed over by the query; an empty result shows no rows.
+            // Size of the list from the last successful query; an empty result shows no rows.
             return mMapList.size();
         }
 
